In THREAD_UNLIMITED mode UcQueueProcessor starts a thread whenever all workers are busy, and none of them ever ends. One burst of overlapping jobs leaves its peak thread count behind for the life of the process. Workers that have been without a job for a minute should end, while the initial number of threads, and never fewer than one, stays ready. Whoever creates a processor should be able to choose another idle time, or zero to keep every thread as today. No queued job may be lost, workers killed by a throwing job must not count as ready, and names of live threads must stay distinct. BLOCK and THREAD_LIMITED stay as they are.

The header comment describes the situation plainly: in THREAD_UNLIMITED mode add starts a new worker whenever every existing worker is busy, and a worker's loop has no exit. The worker loop bears that out. When Q is empty it enters an inner loop around a bare wait(), and the only way out of that loop is a non-empty Q. The thread count therefore follows the highest overlap of jobs ever seen and never comes down again.

That matters because of how the class is used. The SNMP portal creates a processor named "UDP Processor" with only a name and hands it Runnable jobs, so the job rate there is probably driven by incoming traffic. A short flood of slow jobs would leave a large set of parked threads, each holding a stack, long after the traffic has returned to normal.

Take a processor with no initial threads and three jobs that overlap for five seconds. Today workers #1, #2 and #3 are started and numThreads becomes 3. When the jobs finish, numBusyThreads falls to 0, all three sit in wait(), and numThreads is still 3 a day later. With an idle limit of 60000 milliseconds, the first worker to wake after a minute finds no time remaining and leaves, taking numThreads to 2; the second takes it to 1; the third sees that 1 is not greater than the reserve of 1 and waits without a limit.

I keep a reserve instead of letting the count reach zero. The reserve is the larger of initialThreads and 1. Someone who asks for five threads at the start wants five ready, so those should not drain away. The floor of one is about process lifetime: startThread does not mark the thread as daemon, so today a worker, once started, probably helps to keep the process alive. Ending the last one could let a program exit that does not exit today, which nobody would expect from a change meant to save threads.

The decision to leave and the drop in numThreads have to happen within one hold of the monitor. If a worker decided to go, released the monitor and only then lowered the count, add could run in between, see a worker that looks free, queue the job and notify nobody. It would also let two workers each see one thread too many and both leave. So the count goes down right where the waiting step reports that time is up, inside the synchronized block that also guards Q.

The opposite race is a job that arrives just as the time limit expires. The worker has to reacquire the monitor before wait returns, and the loop condition looks at Q before anything else, so a job queued in that gap is taken even if the time has run out. If the notification went to another worker instead, that one finds Q empty and goes back to waiting with whatever time it has left.

A timed wait does not say why it returned, so I need a clock. I take System.nanoTime() rather than the wall clock, because a change of system time should not end workers early or keep them on. The elapsed time is converted to whole milliseconds and subtracted from the limit. Since it is rounded down, a worker that wakes a fraction early, at 59999 whole milliseconds, gets a remaining time of 1 and not 0. That is important because wait(0) means no limit at all. Multiplying the limit into nanoseconds would be the other way, but it overflows for very large limits.

Interrupts are swallowed today, and I leave that so. There is a small gain, though: the present code goes straight back to wait() after an InterruptedException without looking at Q, whereas a single loop conditioned on Q.size() looks again after every kind of wake-up. A worker interrupted while a job is already queued then takes the job.

The counts also need attention when a job throws. At present numBusyThreads is lowered only at the top of the next round, which a thread killed by an exception never reaches, so it stays in both counts. The comparison add makes survives that, because both sides are off by the same amount. Once numThreads decides who may leave, it no longer survives. With two workers, if #1 dies in its job, numThreads still says 2; idle #2 would see 2 greater than 1 and end, leaving a count of 1 and no live worker at all.

So every job goes through one helper that, when run() does not return normally, takes the dying worker off both counts and lets the exception continue. In the example the counts become 1 and 0, and #2 stays. I deliberately leave the normal case alone: the busy count is still lowered at the top of the loop, in the same hold of the monitor in which the next job is taken. Lowering it in the helper every time would open a moment in which a worker about to take a queued job looks free to add. The first job runs in QThread.run and has to use the same helper, or a failure there would be missed.

Thread names are built from numThreads, which works only while that number never falls. If #1 and #2 end and #3 remains, two more starts would number the second one 3 again, and a thread dump would show two live workers with the same name. A separate counter that only rises solves this. Until some worker has ended, the names come out just as they do now.

For the setting I add a constructor with a fifth argument and let the four-argument one pass the one-minute default. Existing callers compile unchanged, and since the name and priority constructor goes through the four-argument one with THREAD_UNLIMITED, the portal's processor probably gets the new behaviour without being touched. A setter would raise the question of what happens to workers already waiting. A limit of zero or less keeps all threads, for code that relies on that. THREAD_LIMITED workers never time out, because that mode has no way shown in its description to replace them.

One limit I accept: notify does not promise which waiter it wakes. If light traffic is spread evenly over many workers, each may get a job within the minute and none would leave. Handing jobs to the most recently idle worker would cure that, but it needs a monitor per worker and a much larger rewrite. Ending idle threads after a flood is the main need, and the simple form covers it.

Tests can use the five-argument constructor with a short limit such as 100 milliseconds. Three overlapping jobs should leave one live worker, and a later job should still run. With two initial threads, two should remain, and with a limit of zero all three should. A job that throws while a second worker is idle should leave that second worker alive past the limit. A loop that adds jobs at about the idle interval should see every job run exactly once, which exercises the race at expiry.

@@ -3,7 +3,8 @@
  * jobs from a shared FIFO queue. In THREAD_UNLIMITED mode add starts a new worker with the job
  * whenever every existing worker is busy; otherwise the job is queued and a waiting worker is
  * notified. Q, numThreads and numBusyThreads are guarded by this processor's monitor, which
- * workers also wait on. A worker's loop has no exit, so started threads stay for reuse.
+ * workers also wait on. Started threads stay for reuse, but in THREAD_UNLIMITED mode a worker that
+ * has had no job for the idle time ends, unless it belongs to the reserve that is always kept.
  */
 package com.sun.symon.base.utility;
 
@@ -15,10 +16,22 @@
     public final static int THREAD_LIMITED = 1;
     public final static int THREAD_UNLIMITED = 2;
 
+    /** Idle time after which a spare worker ends, unless the creator chooses another. */
+    private final static long DEFAULT_IDLE_MILLIS = 60000L;
+
     private int mode;
     private Vector Q;
     private String ThreadName;
+    /** Live workers, busy or idle; lowered when a worker ends. */
     private int numThreads = 0;
+    /**
+     * Number in the newest worker's name. It only rises, so a worker started after others have
+     * ended does not repeat the name of one still alive.
+     */
+    private int lastThreadNumber = 0;
+    /** Workers that are kept however long they are idle. */
+    private final int minThreads;
+    private final long idleMillis;
     /**
      * Workers running a job, counting a new worker from the moment add hands it one; compared with
      * numThreads to decide whether to spawn.
@@ -39,6 +52,18 @@
     }
 
     public UcQueueProcessor (String name, int mode, int initialThreads, int priority) {
+        this(name, mode, initialThreads, priority, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * idleMillis is how long a THREAD_UNLIMITED worker may be without a job before it ends; zero or
+     * less keeps all workers. The other modes ignore it. initialThreads workers, and at least one,
+     * are kept in any case.
+     */
+    public UcQueueProcessor (String name, int mode, int initialThreads, int priority,
+                             long idleMillis) {
+        this.idleMillis = idleMillis;
+        this.minThreads = Math.max(initialThreads, 1);
         this.mode = mode;
         this.priority = priority;
         if (mode != BLOCK) {
@@ -81,7 +106,8 @@
 
     private void startThread (Runnable runnable) {
         numThreads += 1;
-        QThread qt = new QThread(this, ThreadName + "#" + numThreads, runnable);
+        lastThreadNumber += 1;
+        QThread qt = new QThread(this, ThreadName + "#" + lastThreadNumber, runnable);
         qt.start();
     }
 
@@ -94,18 +120,11 @@
                 if (runnable != null || firstJobWasSet) {
                     numBusyThreads--;
                 }
-                if (Q.size() == 0) {
-                    while (true) {
-                        try {
-                            wait();
-                            // The size recheck sends the worker back to waiting if it woke with
-                            // nothing queued; interrupts are swallowed the same way.
-                            if (Q.size() > 0) {
-                                break;
-                            }
-                        } catch (InterruptedException ie) {
-                        }
-                    }
+                if (!waitForJob()) {
+                    // Counted out in the same hold of the monitor as the decision to end, so add
+                    // never relies on a worker that is leaving.
+                    numThreads--;
+                    return;
                 }
                 // Taken under the monitor so no two workers take the same job; run outside it so
                 // add and other workers are not blocked.
@@ -113,7 +132,48 @@
                 Q.removeElementAt(0);
                 numBusyThreads++;
             }
+            runJob(runnable);
+        }
+    }
+
+    /**
+     * Waits until Q holds a job and returns true, or returns false if the calling worker has been
+     * idle long enough to end. Must be called with the monitor held.
+     */
+    private boolean waitForJob () {
+        long idleSince = System.nanoTime();
+        while (Q.size() == 0) {
+            long remaining = 0; // wait(0) has no time limit
+            if (mode == THREAD_UNLIMITED && idleMillis > 0 && numThreads > minThreads) {
+                remaining = idleMillis - (System.nanoTime() - idleSince) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a job on the calling worker. If the job throws, the worker dies of it and is taken off
+     * both counts here, since it never gets back to waitAndProcess.
+     */
+    private void runJob (Runnable runnable) {
+        boolean finished = false;
+        try {
             runnable.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    numBusyThreads--;
+                    numThreads--;
+                }
+            }
         }
     }
 
@@ -132,7 +192,7 @@
         public void run () {
             boolean firstJobWasSet = (firstJob != null);
             if (firstJobWasSet) {
-                firstJob.run();
+                owner.runJob(firstJob);
             }
             // Clearing the reference lets the first job be collected while the thread lives on.
             firstJob = null; 	// garbage collect
